When two fields of an editable document line change before the card is composed again, the first change is lost. The second line handed to onUpdate still holds the old value of the field changed first, so a caller that stores what it receives silently drops input. Changes made between two compositions should add up: each line passed to onUpdate should carry every earlier change made since the card was last composed, whether or not the caller has taken it yet. Once the card is composed again, the line it was given is the starting point. Single changes must behave as they do now.

The four field callbacks on this card share one habit: each takes item, replaces its own value in a copy and passes the copy on through update. The field item is final, so for the whole life of one card instance every copy starts from the same line. That is right as long as a composition with a fresh line happens between any two changes. Nothing in these lines guarantees that.

The failure needs two different fields to change inside one such gap. Take a line with name "Bolt", quantity "2", unit "pcs" and price 500. The name becomes "Nut" and then, before the card is composed again, the quantity becomes "3". Today the first call to onUpdate gets "Nut" with "2", and the second gets "Bolt" with "3", because the quantity callback copies item, which still says "Bolt". A caller that stores the latest line it receives ends up without the new name. Filling several fields at once is the likeliest way to get there, and a caller that applies updates with some delay widens the gap.

Two changes to the same field do not show the problem, since the second value replaces the first anyway. That probably explains why it is easy to overlook: ordinary typing in one field looks fine, and only a change that crosses from one field to another gives the fault away.

The cure is to let the callbacks start from the line as last edited. I keep that in a field named latest, set it to item whenever the editable form is composed, and have update store each new line there before calling onUpdate. The callbacks read latest when they fire, not when they are created, because they go through the enclosing instance just as they do for item. With the example above, the first call still gets "Nut" with "2", and the second now gets "Nut" with "3", the unit and price being untouched in both.

Storing before calling matters. If onUpdate itself leads to another field's change, that inner change has to see the outer one already in place. Storing afterwards would also overwrite the inner result with the older line once the outer call returned, which is the same loss in a different order.

I considered having onUpdate receive just the changed field, or a function to apply to the caller's own line. Either would remove the stale copy at the root, but both change what every caller is handed, and a whole edited line is the contract here. Holding the values in composition state inside the card is another route, but then the fields would show text that the caller has not accepted. The fields keep taking their displayed values from item, so the caller still decides what appears, and latest only serves as the base for the next copy.

The reset at composition is what keeps the remembered line from going stale. If the same instance is composed again with its old item, whatever the caller did not take is forgotten and the next change starts from item, as it does today. A new instance with an updated line sets latest from that line before it creates its callbacks, so they never find it unset. The read-only form returns earlier, has no callbacks and needs none of this.

One consequence deserves to be plain. If a caller ignores a change and nothing composes the card again, the next change to another field carries the ignored value along. The card ignores what onUpdate returns, so it cannot tell a refused line from one that is merely still on its way, and losing real input is the worse of the two mistakes. A caller that refuses certain values would have to refuse them again on the next line; whether any caller does so still has to be checked, though most probably just store the line. Composition and field callbacks should both run on the UI thread, so I see no need for synchronisation around latest.

A test should compose the editable card once, capture the name and quantity callbacks, fire both without composing again, and expect the second line to hold both new values. The same with the price first and the unit second covers the number field, since its callback is built separately. Another case should fire one change, compose the same instance again, fire a change in another field and expect only that second change on top of item. Finally, a single change on a freshly composed card should still give a line that differs from item in that one value.

@@ -1,8 +1,11 @@
 /*
  * Composes one document line, either read-only when no onUpdate is given or as editable fields.
- * Each field's change copies item with that one value replaced and passes the copy to onUpdate.
- * The card keeps no state of its own, so the fields show a new value only after the caller
- * recomposes it with the updated line.
+ * Each field's change copies the line as last edited with that one value replaced and passes the
+ * copy to onUpdate, so changes to several fields add up even when no composition comes between
+ * them.
+ * The fields are always drawn from item, so they show a new value only after the caller
+ * recomposes the card with the updated line. Composing the card also makes item the starting
+ * point for the next change again.
  */
 package unnamed;
 
@@ -13,13 +16,19 @@
 
 /**
  * A document line's card (DocumentScreensKt.ItemRow): the line's name, quantity, unit and price, each edited in place
- * (the edited line goes to onUpdate), and, while more than one line remains, its remove.
+ * (the edited line goes to onUpdate, together with any earlier edits made since the last composition), and, while more
+ * than one line remains, its remove.
  */
 public final class DocumentScreensKt_ItemRowLambda implements Function2, Function3 {
     private final LineEdit item;
     private final Function1 onUpdate;
     private final boolean removable;
     private final Provider2 onRemove;
+    /**
+     * The line as last edited, which the next change builds on. It is item until a field changes,
+     * and becomes item again each time the editable form is composed.
+     */
+    private LineEdit latest;
 
     public DocumentScreensKt_ItemRowLambda(LineEdit item, kotlin.jvm.functions.Function1 onUpdate, AppPalette palette, boolean isFirst, Provider2 onRemove) {
         this.item = item;
@@ -47,26 +56,34 @@
             DashboardItems.line(item.price == null ? "" : IdGenerator.formatAmount(item.price), composer);
             return Unit.INSTANCE;
         }
+        // The line given by the caller wins over edits it has not taken. The callbacks below read
+        // latest when they run, so each one sees the changes made before it.
+        latest = item;
         FormComponents.textField(label(ResourceStrings2.DocLineName, composer), item.name,
-                (Function1) text -> update(LineEdit.copy$default(item, (String) text, null, null, null, 28)), null, null, true, 1, 0, null, null, 0,
+                (Function1) text -> update(LineEdit.copy$default(latest, (String) text, null, null, null, 28)), null, null, true, 1, 0, null, null, 0,
                 null, composer, 0, 0, 0);
         FormComponents.textField(label(ResourceStrings2.DocLineQty, composer), item.quantity,
-                (Function1) text -> update(LineEdit.copy$default(item, null, (String) text, null, null, 26)), null, null, true, 1, 0, null, null, 0,
+                (Function1) text -> update(LineEdit.copy$default(latest, null, (String) text, null, null, 26)), null, null, true, 1, 0, null, null, 0,
                 null, composer, 0, 0, 0);
         FormComponents.textField(label(ResourceStrings2.DocLineUnit, composer), item.unit,
-                (Function1) text -> update(LineEdit.copy$default(item, null, null, (String) text, null, 22)), null, null, true, 1, 0, null, null, 0,
+                (Function1) text -> update(LineEdit.copy$default(latest, null, null, (String) text, null, 22)), null, null, true, 1, 0, null, null, 0,
                 null, composer, 0, 0, 0);
         // The price goes through LongField and comes back as a Long, so the line's price stays a
         // number rather than typed text.
         FormFieldsKt.LongField(label(ResourceStrings2.DocLinePrice, composer), item.price,
-                price -> update(LineEdit.copy$default(item, null, null, null, (Long) price, 14)), null, null, null, null, 0, false, composer, 0, 184);
+                price -> update(LineEdit.copy$default(latest, null, null, null, (Long) price, 14)), null, null, null, null, 0, false, composer, 0, 184);
         if (removable && onRemove != null) {
             FormComponents.textButton(label(ResourceStrings2.DocLineRemove, composer), onRemove, null, 0L, true, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the edited line as the base for the next change and hands it to onUpdate. It is
+     * remembered first, so that a change made while onUpdate runs already builds on it.
+     */
     private Object update(LineEdit edited) {
+        latest = edited;
         onUpdate.invoke(edited);
         return Unit.INSTANCE;
     }
